The support tests follow a ticket in one direction only. The manager step, in a test whose name says the manager assigns, only ever clears the assignee, so nothing shows that a ticket can be given to another agent. Nor is it covered that a released ticket can be claimed again, or that a customer's reply reaches the agent. Please cover reassignment, release and a two-way conversation, checked on screen and on the server. An agent's own reply should also be confirmed on their screen. Every existing check must stay, and shared steps should not be repeated per test.

The gap starts with the manager's part of `agentClaimsRepliesClosesAndManagerAssigns`. The manager opens the ticket, taps `support_assign` and clicks position 0 of the list in the dialog. The comment there says that this first entry removes the assignment, and the next assertion expects `ticket.assignee` to be null. The test name promises assigning, but these lines only cover unassigning. If picking a named agent did nothing, or stored the wrong id, this test would still pass.

The ticket is also already closed when the manager reaches it, because the agent closes it earlier in the same test. Clearing the assignee of a closed ticket says little about what happens to one that still needs work. The useful outcome of a release is that the ticket goes back to the unassigned queue and another agent can claim it. I want a case where the ticket stays open through the whole handover.

The conversation has a similar hole. The agent writes "已为您处理" and the client later sees it, so staff to customer is covered. The customer test sends "补充说明", but only the customer's own screen is checked for it. No agent opens a ticket and reads what the customer wrote, so a reply that only its author could see would go unnoticed.

I could append more steps to the existing agent test. It already signs in three accounts and ends on the audit list, and its ticket is closed halfway through. An open-ticket handover would have to come before the close, which would disturb the claim and audit checks already there. Two separate tests, each with its own ticket, keep every failure tied to one story.

Between them, the new tests need steps that are currently written inline: opening the workbench, claiming from the unassigned queue, sending a reply, opening a ticket from its intent, and choosing from the assign list. Copying them would repeat the easily forgotten waits, such as peeking for the started activity after a claim. I therefore put them into private helpers next to `support`, and the existing tests use the same helpers. That way old and new cases wait in the same manner.

`claim` keeps the present order: tap the unassigned queue, wait for the load, tap the claim label, wait until an intent is pending, then take it through `support`. The assertion that an agent's workbench lacks the "all" queue stays in its test, between opening the bench and claiming. The helper taps by label and does not select a ticket by title, so each test that uses it seeds exactly one ticket.

`reply` fills the first `EditText`, taps send, waits for the load and then asserts that the body is among the visible texts. The customer test already makes that assertion inline, so nothing is lost there. The agent test does not make it today; it checks the stored message and the client's screen. With the shared helper the agent's own screen is checked too, which sharpens that test slightly.

`assign` needs a way to express both outcomes. I give it a nullable username: null takes position 0, exactly as now, and a name looks for the entry whose text contains it. I prefer this to hard-coding position 1 or 2, because the order of agents behind the first entry is not something these lines establish. The entries probably show usernames, and that is the one assumption the lookup makes about the dialog.

Take a list that holds the removal entry, then "agentone", then "agenttwo". The present lines always click position 0, so a ticket held by "agentone" ends with a null assignee whatever else the list offers. With `assign(managed, "agenttwo")` the search gives index 2, the click goes to position 2, and the assignee must equal the id of "agenttwo". With null the index is 0 and the assignee becomes null as before.

Matching by containment has one trap: the name "agent" would also match "agentone". The two new accounts are therefore named "agentone" and "agenttwo", and neither name contains the other. If no entry matches, `first` throws and the test fails at that point, which is better than silently clicking something else. The fallback to the `ListView` when a row has not been laid out is kept, now for the chosen index.

The handover test goes round in a full circle. "agentone" claims and replies, the manager moves the ticket to "agenttwo", and that agent opens it, sees the earlier reply and adds another. The manager then releases it, and "agentone" claims it again. The last claim matters most, because it goes through the unassigned queue: if a released ticket did not return there, the claim label could not be tapped. After each change of hands the assignee is compared with a concrete user id or with null.

The conversation test opens the ticket as the customer first. Before replying, it checks that neither the claim nor the assign label is shown, since both belong to staff. The customer then sends "换了手机也一样", the agent claims the ticket and must see that text, and answers "请再试一次". Back in the customer's account both texts must be on screen. On the server, the last two message bodies must be those two in that order; I use the last two so that any opening message a ticket might carry does not matter.

I do not compare `author` in the new cases. In the existing test the username and the role are both "agent", so `author == "agent"` does not tell which of the two is stored. Guessing would build an unproven rule into the tests. The existing assertion on `author` stays as it is.

`ticketScreen` returns a plain `android.app.Activity`, because its callers only need the window, and `loaded` takes the same type. The existing client and manager steps use it with false and true, so the comment about the second argument still holds. What remains to be confirmed by running the tests is that the assign entries contain the username and that the workbench opens again from the same `MainActivity` after a change of account. The existing account switches make the second very likely.

@@ -94,6 +94,49 @@
     /** Opens the support screen that [from] asked for and waits for it to load. */
     private fun support(from: android.app.Activity): SupportActivity = next(from, SupportActivity::class.java).also { loaded(it) }
 
+    /** Waits for the workbench entry of a signed-in agent, then opens the workbench. */
+    private fun workbench(main: MainActivity): SupportActivity {
+        until { main.findViewById<View>(R.id.support_workbench).visibility == View.VISIBLE }
+        click(main.window.decorView, R.id.support_workbench)
+        return support(main)
+    }
+
+    /** Claims from the unassigned queue, where the test keeps a single ticket, and returns its detail screen. */
+    private fun claim(bench: SupportActivity): SupportActivity {
+        tap(bench.window.decorView, str(R.string.support_queue_unassigned))
+        loaded(bench)
+        tap(bench.window.decorView, str(R.string.support_claim))
+        until { shadowOf(bench).peekNextStartedActivity() != null }
+        return support(bench)
+    }
+
+    /** Sends [body] from a ticket's detail screen and checks that the reloaded screen shows it. */
+    private fun reply(detail: android.app.Activity, body: String) {
+        field(detail.window.decorView).setText(body)
+        tap(detail.window.decorView, str(R.string.support_send))
+        loaded(detail)
+        assertTrue(body in texts(detail.window.decorView))
+    }
+
+    /** Opens [ticket] directly; [staff] is false for the customer's own view. */
+    private fun ticketScreen(ticket: Ticket, staff: Boolean): android.app.Activity =
+        open(SupportActivity::class.java, SupportActivity.intent(app, staff, ticket.id)).also { loaded(it) }
+
+    /**
+     * Picks the entry naming [agent] from the manager's assign list, or the first entry, which
+     * removes the assignment, when [agent] is null. The click falls back to the ListView itself
+     * when the row has not been laid out.
+     */
+    private fun assign(managed: android.app.Activity, agent: String?) {
+        tap(managed.window.decorView, str(R.string.support_assign))
+        loaded(managed)
+        val choices = dialog().listView
+        val index = if (agent == null) 0 else (0 until choices.count).first { agent in choices.getItemAtPosition(it).toString() }
+        choices.performItemClick(choices.getChildAt(index) ?: choices, index, index.toLong())
+        settle()
+        loaded(managed)
+    }
+
     @Test
     fun customerCreatesRepliesClosesAndPages() {
         val main = launchAccepted()
@@ -126,10 +169,7 @@
         // An empty reply is refused on the field itself with support_body_required.
         tap(root, str(R.string.support_send))
         assertEquals(str(R.string.support_body_required), field(root).error)
-        field(root).setText("补充说明")
-        tap(root, str(R.string.support_send))
-        loaded(detail)
-        assertTrue("补充说明" in texts(root))
+        reply(detail, "补充说明")
         tap(root, str(R.string.support_close))
         // Closing asks for confirmation first; the positive button confirms, and the screen
         // reloads before the closed-state help text is checked.
@@ -139,6 +179,34 @@
         assertTrue(str(R.string.support_closed_help) in texts(root))
         // The created ticket is the last entry: 11 seeded plus 1 from the form makes it the 12th.
         assertEquals("closed", Support.tickets.last().status)
+    }
+
+    @Test
+    fun customerAndAgentReadEachOthersReplies() {
+        val main = launchAccepted()
+        StandIn.state.addUser("client", "client-pass")
+        StandIn.state.addUser("agent", "agent-pass", "agent")
+        val ticket = ticketFor("client", "收不到验证码")
+        signIn(main, "client", "client-pass")
+        val asked = ticketScreen(ticket, false)
+        // Claiming and assigning belong to staff, so the customer's view must not offer them.
+        val shown = texts(asked.window.decorView)
+        assertFalse(str(R.string.support_claim) in shown)
+        assertFalse(str(R.string.support_assign) in shown)
+        reply(asked, "换了手机也一样")
+
+        signOut(main)
+        signIn(main, "agent", "agent-pass")
+        val detail = claim(workbench(main))
+        assertTrue("换了手机也一样" in texts(detail.window.decorView))
+        reply(detail, "请再试一次")
+
+        signOut(main)
+        signIn(main, "client", "client-pass")
+        val answered = texts(ticketScreen(ticket, false).window.decorView)
+        assertTrue("换了手机也一样" in answered && "请再试一次" in answered)
+        // The server keeps both replies in the order they were sent.
+        assertEquals(listOf("换了手机也一样", "请再试一次"), ticket.messages.map { it.getString("body") }.takeLast(2))
     }
 
     @Test
@@ -150,24 +218,15 @@
         StandIn.state.addUser("agent", "agent-pass", "agent")
         val ticket = ticketFor("client", "找回失败")
         signIn(main, "agent", "agent-pass")
-        val me = main.window.decorView
-        until { me.findViewById<View>(R.id.support_workbench).visibility == View.VISIBLE }
-        click(me, R.id.support_workbench)
-        val bench = support(main)
+        val bench = workbench(main)
         // The agent's workbench must not offer the "all" queue.
         assertFalse(str(R.string.support_queue_all) in texts(bench.window.decorView))
-        tap(bench.window.decorView, str(R.string.support_queue_unassigned))
-        loaded(bench)
-        tap(bench.window.decorView, str(R.string.support_claim))
-        until { shadowOf(bench).peekNextStartedActivity() != null }
-        val detail = support(bench)
+        val detail = claim(bench)
         val root = detail.window.decorView
         // ticket.assignee holds a user id, looked up in StandIn.state.users to confirm the claim
         // went to the agent.
         assertEquals("agent", StandIn.state.users[ticket.assignee]!!.username)
-        field(root).setText("已为您处理")
-        tap(root, str(R.string.support_send))
-        loaded(detail)
+        reply(detail, "已为您处理")
         tap(root, str(R.string.support_close))
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
@@ -179,30 +238,61 @@
         signIn(main, "client", "client-pass")
         // The client opens the same ticket with false as the second argument, unlike the manager
         // below with true, and must see the agent's reply and the closed help text.
-        val seen = open(SupportActivity::class.java, SupportActivity.intent(app, false, ticket.id))
-        loaded(seen)
+        val seen = ticketScreen(ticket, false)
         assertTrue("已为您处理" in texts(seen.window.decorView) && str(R.string.support_closed_help) in texts(seen.window.decorView))
 
         signOut(main)
         // The manager account is not added in this test, so it has to exist in StandIn's starting
         // state.
         signIn(main, "manager", "manager-pass-1")
-        val managed = open(SupportActivity::class.java, SupportActivity.intent(app, true, ticket.id))
-        loaded(managed)
-        tap(managed.window.decorView, str(R.string.support_assign))
-        loaded(managed)
-        val choices = dialog().listView
-        // Picks the first entry of the assign list, falling back to the ListView itself when no
-        // row has been laid out. The assignee becoming null shows that this first entry removes
-        // the assignment.
-        choices.performItemClick(choices.getChildAt(0) ?: choices, 0, 0)
-        settle()
-        loaded(managed)
+        val managed = ticketScreen(ticket, true)
+        // The assignee becoming null shows that the first entry of the assign list removes the
+        // assignment.
+        assign(managed, null)
         assertEquals(null, ticket.assignee)
         tap(managed.window.decorView, str(R.string.support_audit_title))
         // The audit must hold an entry ending with the claimed label, left by the agent's claim
         // earlier in this test.
         assertTrue(str(R.string.support_audit_claimed).let { label -> texts(managed.window.decorView).any { it.endsWith(label) } })
+    }
+
+    @Test
+    fun managerReassignsAndReleasesAnOpenTicket() {
+        val main = launchAccepted()
+        StandIn.state.addUser("client", "client-pass")
+        // Neither agent's name contains the other, so each matches one entry of the assign list.
+        StandIn.state.addUser("agentone", "agentone-pass", "agent")
+        StandIn.state.addUser("agenttwo", "agenttwo-pass", "agent")
+        val (first, second) = listOf("agentone", "agenttwo").map { StandIn.state.userNamed(it)!!.id }
+        val ticket = ticketFor("client", "商品无法下架")
+        signIn(main, "agentone", "agentone-pass")
+        reply(claim(workbench(main)), "正在核实")
+        assertEquals(first, ticket.assignee)
+
+        signOut(main)
+        signIn(main, "manager", "manager-pass-1")
+        assign(ticketScreen(ticket, true), "agenttwo")
+        assertEquals(second, ticket.assignee)
+
+        // The new assignee sees what the first agent wrote and can carry on from there.
+        signOut(main)
+        signIn(main, "agenttwo", "agenttwo-pass")
+        val taken = ticketScreen(ticket, true)
+        assertTrue("正在核实" in texts(taken.window.decorView))
+        reply(taken, "由我继续跟进")
+
+        signOut(main)
+        signIn(main, "manager", "manager-pass-1")
+        assign(ticketScreen(ticket, true), null)
+        assertEquals(null, ticket.assignee)
+
+        // Claiming goes through the unassigned queue, so it only works if the release put the
+        // ticket back there.
+        signOut(main)
+        signIn(main, "agentone", "agentone-pass")
+        val again = texts(claim(workbench(main)).window.decorView)
+        assertEquals(first, ticket.assignee)
+        assertTrue("正在核实" in again && "由我继续跟进" in again)
     }
 
     @Test
